The font-size dialog on the article screen is set up row by row. Each of the four rows gets its own lookup, its own listener registration and its own label. The click handler then has four near-identical branches, one per row, that differ only in which size they apply. The link between a row, its label in the font_sizes array and its font size is therefore spread over two distant places, so adding, removing or reordering a size means touching both. I want that pairing stated once, with the dialog and the font sizes behaving exactly as they do now.

The activity's single click handler does three jobs. It opens the font-size dialog when the title bar's right button is tapped. It goes back when the back button is tapped. It applies a font size and closes the dialog when one of the four dialog rows is tapped. The first job takes about forty lines inline in the switch. Those lines inflate the dialog layout and fetch the title view plus the four row views one at a time. They register the activity as listener on each row and read the font_sizes string array. The title gets item 0 and the rows get items 1 to 4. Finally they size the content to 85% of the display width and show the dialog.

The third job is four cases: font_select_4, font_select_3, font_select_2 and font_select_1. Each one calls detailsView.setFontSize with one FontSize constant's size and then cancels fontSizeDialog. The pairing itself is fixed. font_select_4 means LARGEST and label strs[1]. font_select_3 means LARGER and strs[2]. font_select_2 means NORMAL and strs[3]. font_select_1 means SMALLER and strs[4]. But nothing states that pairing as one thing. It has to be rebuilt by reading two separate stretches of the switch and lining them up by eye.

That is the weakness. Every row is handled by hand in two places: once when the dialog is built and once when a click arrives. The two places hold the same four ids in the same order. A maintainer who reorders rows, or who adds a fifth size, has to keep the id, the label index and the FontSize constant aligned across both stretches. The compiler would not catch a mismatch such as giving font_select_3 the label for LARGEST.

I want one ordered table of the row ids and, next to it, one table of the FontSize values at the same indices. Both the builder and the click path should walk those tables. Two parallel static final arrays, FONT_SELECT_IDS and FONT_SIZES, fit the file's style, which is plain Android code with no extra collections. The ids are the same R.id constants the switch already uses as case labels, so they are constants and safe to put in a static initialiser. The FontSize constants are already referenced from this file. A comment on the arrays will say that index i of each lines up with item i + 1 of the font_sizes string array. That keeps the positional rule from the existing comment in one obvious place.

I am also moving the dialog construction out of the switch into a private method, showFontSizeDialog, so the right_button case shrinks to one call. Inside it, the title still gets strs[0]. A loop over FONT_SELECT_IDS finds each row, registers this as its listener and sets strs[i + 1] as its text. The existing comments about the array needing at least five entries and about the 85% minimum width move along unchanged, because they remain true. The same goes for the odd local name with, which I leave as it is rather than mixing a rename into this work.

For the click path I considered keeping one case per row and only extracting a helper that takes a FontSize. That removes the repeated cancel call but keeps the four ids listed twice. It would still leave the click side free to drift from the builder side, so it does not solve the real problem. Another option is to tag each row view with its FontSize when building the dialog and read the tag back on click. That ties the click path to the views created by the most recent dialog. It also adds an extra mechanism where an id lookup is enough. So the default branch of the switch will call a private selectFontSize with the clicked view's id. That method searches FONT_SELECT_IDS for a match. If it finds one, it applies FONT_SIZES at the same index and cancels the dialog. If it finds none, it does nothing.

That "does nothing" outcome matters. Today the default branch just breaks, so any id that is not the right button, the back button or a font row is ignored. Under the new lines such an id falls into selectFontSize, matches no entry, and returns without touching detailsView or fontSizeDialog. Unknown ids are still ignored. Keeping right_button and back_button as explicit cases means they never reach the lookup, so their behaviour is untouched.

A concrete case: a tap on the row whose id is font_select_3. At present it hits case R.id.font_select_3, calls detailsView.setFontSize(FontSize.LARGER.getSize()) and cancels the dialog. With the change it reaches default, and the loop finds font_select_3 at index 1 of FONT_SELECT_IDS. FONT_SIZES[1] is LARGER, so the same setFontSize call happens, followed by the same cancel. The label is the same too. Today font3 gets strs[2]. In the loop, index 1 sets strs[1 + 1], which is also strs[2].

A second case is font_select_1. Today it is the SMALLER branch and its label is strs[4]. In the tables it sits at index 3, so it gets FONT_SIZES[3], which is SMALLER, and the label strs[3 + 1], which is strs[4]. The end points of the tables line up with the end points of the old hand-written code.

There is one small reordering inside dialog construction. The old code registers all four listeners before reading the string array, then sets all texts. The new loop reads the array first, then sets each row's listener and text together. None of this is visible before show() is called, so the dialog that appears is identical. If font_sizes ever had fewer than five entries, both versions would fail with an index error while building the dialog, before it is shown. The requirement stays as the comment states it.

The fontSizeDialog field's comment mentions "the font_select cases". After the change those cases no longer exist as such, so I am rewording it to say that a click on one of the dialog's rows cancels it. The rest of the reasoning in that comment still holds. The rows exist only inside the dialog, and the field is set every time the dialog opens, so the field is never unset when a row click arrives. The class comment at the top says one click handler serves the title bar, the dialog rows and the back button. That stays accurate, since all clicks still enter onClick.

Nothing outside the font dialog changes. onCreate, the load task start, the item click that opens a video, and the public shape of the class stay exactly as they are. InformationLoadTask and VideoUnitAdapter are constructed with the activity itself and only need it to be an InformationDetailsActivity, so they are unaffected. No imports are needed, because FontSize, Dialog, TextView and LayoutInflater are all already imported.

A test should pin down the pairing. Opening the dialog should label the four rows with items 1 through 4 of font_sizes in the order font_select_4, font_select_3, font_select_2, font_select_1. Tapping each row should hand detailsView the size of LARGEST, LARGER, NORMAL and SMALLER respectively and leave the dialog cancelled. It is also worth checking that onClick with an id outside the tables neither changes the font size nor touches the dialog, since that is the path that replaced the explicit empty default.

@@ -38,6 +38,16 @@
 
 	ImageLoader imageLoader;
 
+	/**
+	 * Ids of the font dialog rows, from largest to smallest. Index i lines up with FONT_SIZES[i]
+	 * and with item i + 1 of the font_sizes string array.
+	 */
+	private static final int[] FONT_SELECT_IDS = { R.id.font_select_4,
+			R.id.font_select_3, R.id.font_select_2, R.id.font_select_1 };
+
+	private static final FontSize[] FONT_SIZES = { FontSize.LARGEST,
+			FontSize.LARGER, FontSize.NORMAL, FontSize.SMALLER };
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +84,8 @@
 	}
 
 	/**
-	 * Set each time the font dialog opens; the font_select cases cancel it, and those views exist
-	 * only inside that dialog, so it is set whenever they are clicked.
+	 * Set each time the font dialog opens; a click on one of its rows cancels it, and those rows
+	 * exist only inside that dialog, so it is set whenever they are clicked.
 	 */
 	private Dialog fontSizeDialog;
 
@@ -83,63 +93,57 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.right_button:
-			fontSizeDialog = new Dialog(this, R.style.font_size_dialog);
-			LayoutInflater inflater = getLayoutInflater();
-			View content = inflater.inflate(
-					R.layout.information_details_font_size, null);
-			TextView title = (TextView) content
-					.findViewById(R.id.font_select_title);
-			TextView font4 = (TextView) content
-					.findViewById(R.id.font_select_4);
-			TextView font3 = (TextView) content
-					.findViewById(R.id.font_select_3);
-			TextView font2 = (TextView) content
-					.findViewById(R.id.font_select_2);
-			TextView font1 = (TextView) content
-					.findViewById(R.id.font_select_1);
-			font4.setOnClickListener(this);
-			font3.setOnClickListener(this);
-			font2.setOnClickListener(this);
-			font1.setOnClickListener(this);
-
-			// The array is read by position: item 0 is the dialog title and items 1 to 4 label the
-			// rows from largest to smallest, so it needs at least five entries.
-			String[] strs = getResources().getStringArray(
-					R.array.font_sizes);
-			title.setText(strs[0]);
-			font4.setText(strs[1]);
-			font3.setText(strs[2]);
-			font2.setText(strs[3]);
-			font1.setText(strs[4]);
-			// The dialog content gets a minimum width of 85% of the display width, e.g. a 720 px
-			// display gives 612 px.
-			int with = getWindowManager().getDefaultDisplay().getWidth();
-			with = (int) (with * 0.85);
-			content.setMinimumWidth(with);
-			fontSizeDialog.setContentView(content);
-			fontSizeDialog.show();
+			showFontSizeDialog();
 			break;
 		case R.id.back_button:
 			onBackPressed();
 			break;
-		case R.id.font_select_4:
-			detailsView.setFontSize(FontSize.LARGEST.getSize());
-			fontSizeDialog.cancel();
+		default:
+			selectFontSize(v.getId());
 			break;
-		case R.id.font_select_3:
-			detailsView.setFontSize(FontSize.LARGER.getSize());
-			fontSizeDialog.cancel();
-			break;
-		case R.id.font_select_2:
-			detailsView.setFontSize(FontSize.NORMAL.getSize());
-			fontSizeDialog.cancel();
-			break;
-		case R.id.font_select_1:
-			detailsView.setFontSize(FontSize.SMALLER.getSize());
-			fontSizeDialog.cancel();
-			break;
-		default:
-			break;
+		}
+	}
+
+	/**
+	 * Builds and shows the font size dialog, labelling each row of FONT_SELECT_IDS and making this
+	 * activity its click listener.
+	 */
+	private void showFontSizeDialog() {
+		fontSizeDialog = new Dialog(this, R.style.font_size_dialog);
+		LayoutInflater inflater = getLayoutInflater();
+		View content = inflater.inflate(
+				R.layout.information_details_font_size, null);
+		// The array is read by position: item 0 is the dialog title and items 1 to 4 label the
+		// rows from largest to smallest, so it needs at least five entries.
+		String[] strs = getResources().getStringArray(R.array.font_sizes);
+		TextView title = (TextView) content
+				.findViewById(R.id.font_select_title);
+		title.setText(strs[0]);
+		for (int i = 0; i < FONT_SELECT_IDS.length; i++) {
+			TextView row = (TextView) content.findViewById(FONT_SELECT_IDS[i]);
+			row.setOnClickListener(this);
+			row.setText(strs[i + 1]);
+		}
+		// The dialog content gets a minimum width of 85% of the display width, e.g. a 720 px
+		// display gives 612 px.
+		int with = getWindowManager().getDefaultDisplay().getWidth();
+		with = (int) (with * 0.85);
+		content.setMinimumWidth(with);
+		fontSizeDialog.setContentView(content);
+		fontSizeDialog.show();
+	}
+
+	/**
+	 * Applies the font size paired with the clicked dialog row and closes the dialog; ids that are
+	 * not font rows are ignored.
+	 */
+	private void selectFontSize(int viewId) {
+		for (int i = 0; i < FONT_SELECT_IDS.length; i++) {
+			if (FONT_SELECT_IDS[i] == viewId) {
+				detailsView.setFontSize(FONT_SIZES[i].getSize());
+				fontSizeDialog.cancel();
+				return;
+			}
 		}
 	}
 
